The amethyst block feature turns single, isolated stone blocks into amethyst. Each call makes up to sixteen one-block replacements scattered over a 16 by 16 column area, at any height below the ocean floor heightmap. In the corrupted biome the result looks like noise rather than ore. Players get lone specks that are easy to miss and that read as a generation glitch.

The feature should grow small connected clusters from each random starting point, the way ore veins look. The dimension check, the height limits and the true/false result should keep their current meaning.

Today m_142674_ runs sixteen tries. Each try picks a column i, k by adding nextInt(16) to the context position's x and z, then reads the OCEAN_FLOOR_WG height top. It skips the column if top is 0 or less. Otherwise it draws a y from 0 to top - 1 and checks that one position. If the block there is Blocks.f_50069_, it becomes AMETHYSTBLOCK, and that is the whole feature. No placement modifiers are registered, so nothing else clusters or repeats the placement. The loop is the only source of spread, and every block it makes stands alone.

That single-point design is why the output looks wrong. The "ore" is never more than one block in a spot, and sixteen tries spread over a whole column area are very sparse. What I want is for each try to act as the seed of a short vein: a handful of neighbouring stone blocks turned into amethyst, connected to each other.

One option is to add placement modifiers to the placed feature, such as a count. That only adds more isolated points and does nothing for connectedness. Another option is to switch to the vanilla ore feature configuration. That would change the feature's config type away from NoneFeatureConfiguration, which the registration and the test both construct against today. Growing the vein inside the feature keeps the class's shape, its constructor and its static holders exactly as callers use them. So I grow it here.

The vein itself is a short random walk. I keep a table of the six unit axis steps and a VEIN_SIZE of 5. From the seed, the walk checks the current position and replaces it if it is stone, then moves one step along a randomly chosen axis, for VEIN_SIZE positions in total. Because each step is a single axis move, the visited positions always touch face to face. That gives a connected cluster without needing any new world API. The walk only uses BlockPos construction, m_8055_, m_60713_ and m_7731_, which the feature already calls. I draw the next direction only when another position follows, so a vein costs VEIN_SIZE - 1 direction draws.

Height has to stay inside the range the old code already respected. A seed's y lies in 0 to top - 1, where top is the seed column's heightmap value. I keep the walk in that same range. A step that would take y below 0 or to top or above leaves y unchanged, but the x and z parts of the step still apply. Horizontal drift is at most VEIN_SIZE - 1, so 4 blocks from the seed. Seeds already sit up to 15 blocks from the context position, so the vein reaches at most 4 blocks before it or 19 blocks past it. That should stay well inside the area a feature may write to, though it is worth confirming in game.

The random draws for i, k and the seed y keep their order, and y is still drawn only after the top <= 0 check. The seed y is now passed as a plain int, together with i and k. That way the helper never has to read coordinates back out of a BlockPos, and it takes the context so it can use the same random source.

Take a context position with x 32 and z 64. Rolls of 5 and 3 give i = 37 and k = 67. With top 64 and a y roll of 20, the seed is 37, 20, 67. Under the present lines that one position is the only one checked. Under the new lines, if the steps come out as +x, +y, -z, +x, the walk visits 37,20,67 then 38,20,67, 38,21,67, 38,21,66 and 39,21,66. Each of those that is stone becomes amethyst, so up to five blocks from one seed, and up to 80 per call instead of 16. A seed at y 0 that rolls a -y step stays at y 0 and revisits the same position. That position is already amethyst or non-stone, so nothing changes there.

The return value keeps its meaning: true if anything at all was replaced. The helper reports whether its vein placed a block, and the loop ORs that into anyPlaced. The dimension check, the GENERATE_BIOMES set and the registration helpers stay as they are, so the registration and the test that builds the feature directly are unaffected. The header comment and the two loop comments describe single-point placement and the per-try result, so I rewrite them to talk about veins.

A test should fill a region with stone and run the feature in the overworld key. It should check that every replaced block has at least one amethyst neighbour when its vein placed more than one block. It should also check that no amethyst appears at y below 0 or at the seed column's top or above. Another case should confirm that another dimension still returns false and places nothing.

@@ -1,6 +1,8 @@
 /*
- * Replaces Blocks.f_50069_ with the mod's AMETHYSTBLOCK at up to sixteen random points per call,
- * always below the OCEAN_FLOOR_WG heightmap, and only in a level whose key is Level.f_46428_.
+ * Replaces Blocks.f_50069_ with the mod's AMETHYSTBLOCK in up to sixteen short veins per call.
+ * Each vein starts at a random point below the OCEAN_FLOOR_WG heightmap and covers up to
+ * VEIN_SIZE face-connected positions, and the feature runs only in a level whose key is
+ * Level.f_46428_.
  * feature() creates the instance and wraps it in configured and placed holders kept in static
  * fields. placedFeature() therefore returns null until feature() has run, and each later call
  * replaces all three. GENERATE_BIOMES names the one biome the feature is meant for; the test
@@ -42,9 +44,36 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("amethystcorruption:amethyst_corruptlands"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Each seed grows into a short vein by stepping one block at a time along a random axis.
+	private static final int VEIN_SIZE = 5;
+	private static final int[][] VEIN_STEPS = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
 
 	public AmethystblockFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	// Visits VEIN_SIZE positions starting at x, y, z, turning each stone block it meets into
+	// AMETHYSTBLOCK. y never leaves the range 0 to top - 1, and x and z never drift more than
+	// VEIN_SIZE - 1 blocks from the start. Returns true if at least one block was replaced.
+	private static boolean placeVein(FeaturePlaceContext<NoneFeatureConfiguration> context, WorldGenLevel world, int x, int y, int z, int top) {
+		boolean placed = false;
+		for (int step = 0; step < VEIN_SIZE; ++step) {
+			BlockPos pos = new BlockPos(x, y, z);
+			if (world.m_8055_(pos).m_60713_(Blocks.f_50069_)) {
+				world.m_7731_(pos, AmethystcorruptionModBlocks.AMETHYSTBLOCK.get().m_49966_(), 2);
+				placed = true;
+			}
+			if (step + 1 >= VEIN_SIZE)
+				break;
+			int[] dir = VEIN_STEPS[context.m_159776_().nextInt(VEIN_STEPS.length)];
+			int ny = y + dir[1];
+			// A step that would leave the allowed height range keeps y where it is.
+			if (ny >= 0 && ny < top)
+				y = ny;
+			x += dir[0];
+			z += dir[2];
+		}
+		return placed;
 	}
 
 	@Override
@@ -65,14 +94,13 @@
 			// instead of throwing.
 			if (top <= 0)
 				continue;
-			// y is drawn from 0 to top - 1, so with top 64 the block lands between y 0 and 63.
-			BlockPos pos = new BlockPos(i, context.m_159776_().nextInt(top), k);
-			if (world.m_8055_(pos).m_60713_(Blocks.f_50069_)) {
-				world.m_7731_(pos, AmethystcorruptionModBlocks.AMETHYSTBLOCK.get().m_49966_(), 2);
+			// The seed y is drawn from 0 to top - 1, so with top 64 the vein starts between y 0
+			// and 63 and stays in that range.
+			int y = context.m_159776_().nextInt(top);
+			if (placeVein(context, world, i, y, k, top))
 				anyPlaced = true;
-			}
 		}
-		// True as soon as any of the sixteen tries replaced a block.
+		// True as soon as any of the sixteen veins replaced at least one block.
 		return anyPlaced;
 	}
 }
